The card-binding tests leave three gaps. The check that a successful lookup shows the issuer logo proves nothing, because a fresh ImageView is already visible before the page touches it. Only code "01" is ever tried as a failed lookup, although any code other than "00" should fail. Nothing covers a user who types a wrong card number and then corrects it: the issuer text and logo must come back after a not-found result. The tests should cover these cases so that a logo stuck in the hidden state, or an unhandled failure code, shows up as a failing test.

The test class drives BandCardActivity.onCardInfoLoaded with responses built by the small issuer helper. It then reads back the cardType and cardName fields by reflection, the text of the bank-type TextView and the visibility of the logo ImageView. The logo is a fresh ImageView created in setUp and pushed straight into the logoView field. Its starting visibility is therefore the platform default, which is View.VISIBLE.

That default weakens the first test. bindCardShowsTheIssuerOfACreditCard feeds a successful "00" / "02" response and then asserts View.VISIBLE on the logo. That assertion would pass even if the success path never touched the logo. It says nothing about whether the activity shows the logo. It only repeats what the constructor already did. The fix is cheap. I hide the logo before the lookup, so the VISIBLE assertion can only hold if the activity itself switches the logo on. The file header already says the method sets the logo visibility, so the success branch probably sets it to VISIBLE. If it does not, the stronger test exposes a real defect instead of hiding it.

The second weakness is about failure codes. The issuer helper's comment says code "00" is success and any other code is a failure. The only failure tried is "01", and always with card type "01". A lookup that tests for "01" instead of for "not 00" would pass every current test. I want a case with a code the page has no special meaning for, such as "99" and "10". It should use card type "02", so the failure path is also proven to win over the credit-card suffix. Each failure follows a successful lookup, so there is real state to clear, and the fields and text do not simply start out empty.

The third gap is recovery. In normal use, someone types a card number that the server cannot place, sees the not-found message, fixes the number, and expects the issuer to appear. No test sends a success after a failure. The logo matters most here: after the failure it is GONE, so a success path that never sets VISIBLE would leave the page with no logo for the rest of the session. A test that sends "01" and then "00" / "02" with a different bank name pins this down. It checks the new fields, the new text with the credit suffix wallet_DMH_140, and a visible logo.

With several tests now asserting the same set of outcomes, the repeated reflection reads are worth folding into two private helpers next to issuer. One checks the cardType and cardName pair. The other checks the complete not-found state: both fields empty, the text equal to wallet_LCH_0037, and the logo GONE. The existing failed-lookup block in otherCardTypesUseTheDebitTextAndAFailedLookupClearsTheCard uses the second helper. It makes exactly the four assertions it makes today, so nothing is loosened.

I also sharpen that test's debit step. Today it checks only the text after the "00" / "01" response. It now also checks that cardType is "01" and cardName is "Example Bank". This mirrors the credit test, which already checks both fields after a success.

I leave the last step of that test alone. For "00" with an empty card type it checks only that cardName is emptied. The test comment describes exactly that. I have nothing in these lines that tells me what text or logo state that case should produce, so I will not invent an expectation for it.

I considered putting logo.setVisibility(View.GONE) in setUp instead of in the credit test. That would change the starting state for every test, including the debit test. Whether the debit branch also sets the logo is part of the same contract, but it is a separate claim, and I would rather make one visible, deliberate change. So the hiding sits in the one test whose assertion depends on it, with a comment explaining why.

I also considered a null code to cover "any other code". Whether the activity compares with "00".equals(code) or code.equals("00") is not something I should depend on. A null could turn a visibility test into a NullPointerException test. Plain non-"00" strings test the documented rule without that risk.

Here are two concrete runs. Under the present lines, issuer("00", "02", "Example Bank") on a fresh page gives cardType "02", cardName "Example Bank", text "Example Bank" plus the wallet_DMH_140 suffix, and logo VISIBLE. That last value holds whether or not the activity sets it. Under the new lines the logo starts GONE, so VISIBLE afterwards must come from the activity. The second run is issuer("01", "02", "Example Bank") followed by issuer("00", "02", "Other Bank"). The first call must leave "", "", the wallet_LCH_0037 message and GONE. The second must leave "02", "Other Bank", "Other Bank" plus the credit suffix, and VISIBLE.

The password test stays as it is. It already pins the one thing it can, that onPasswordInput reaches the native rule before anything needs a context.

The header comment at the top of the file lists what the class tests. I extend it to mention the extra failure codes and the recovery case, so it stays true. No new imports are needed. Everything the new code calls, including View, ReflectionHelpers, R.string values and assertEquals, is already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests BandCardActivity.onCardInfoLoaded, which takes an issuer lookup response and sets the
- * cardType and cardName fields, the bank-type text and the logo visibility. It also tests that
+ * cardType and cardName fields, the bank-type text and the logo visibility, including failure
+ * codes other than "01" and a successful lookup that follows a failed one. It also tests that
  * BandSetPasswordActivity.onPasswordInput reaches a native rule. setUp builds the card page
  * without a lifecycle and wires its base context, its AQuery root and its logo view by reflection.
  */
@@ -78,12 +79,33 @@
         return response;
     }
 
+    /**
+     * Checks the two card fields the activity keeps after a lookup.
+     */
+    private void assertCard(String cardType, String cardName) {
+        assertEquals(cardType, ReflectionHelpers.getField(activity, "cardType"));
+        assertEquals(cardName, ReflectionHelpers.getField(activity, "cardName"));
+    }
+
+    /**
+     * Checks everything a failed lookup leaves behind: both fields emptied, the not-found message
+     * as the text and a hidden logo.
+     */
+    private void assertIssuerNotFound() {
+        assertCard("", "");
+        assertEquals(activity.getString(R.string.wallet_LCH_0037), bankType.getText().toString());
+        assertEquals(View.GONE, logo.getVisibility());
+    }
+
     @Test
     public void bindCardShowsTheIssuerOfACreditCard() {
+        // An ImageView starts visible, so the logo is hidden first; otherwise the visibility check
+        // below would pass even if the page never touched it.
+        logo.setVisibility(View.GONE);
+
         activity.onCardInfoLoaded(issuer("00", "02", "Example Bank"));
 
-        assertEquals("02", ReflectionHelpers.getField(activity, "cardType"));
-        assertEquals("Example Bank", ReflectionHelpers.getField(activity, "cardName"));
+        assertCard("02", "Example Bank");
         // The text is the card name followed by the suffix for a credit card, type "02".
         assertEquals("Example Bank" + activity.getString(R.string.wallet_DMH_140), bankType.getText().toString());
         assertEquals(View.VISIBLE, logo.getVisibility());
@@ -92,20 +114,44 @@
     @Test
     public void otherCardTypesUseTheDebitTextAndAFailedLookupClearsTheCard() {
         activity.onCardInfoLoaded(issuer("00", "01", "Example Bank"));
+        assertCard("01", "Example Bank");
         // Type "01" takes the debit suffix instead.
         assertEquals("Example Bank" + activity.getString(R.string.wallet_DMH_139), bankType.getText().toString());
 
         // Code "01" is a failed lookup: both fields are emptied, the text becomes the not-found
         // message and the logo is hidden.
         activity.onCardInfoLoaded(issuer("01", "01", "Example Bank"));
-        assertEquals("", ReflectionHelpers.getField(activity, "cardType"));
-        assertEquals("", ReflectionHelpers.getField(activity, "cardName"));
-        assertEquals(activity.getString(R.string.wallet_LCH_0037), bankType.getText().toString());
-        assertEquals(View.GONE, logo.getVisibility());
+        assertIssuerNotFound();
 
         // A successful lookup with an empty card type still empties the card name.
         activity.onCardInfoLoaded(issuer("00", "", "Example Bank"));
         assertEquals("", ReflectionHelpers.getField(activity, "cardName"));
+    }
+
+    @Test
+    public void anyCodeOtherThanTheSuccessCodeIsAFailedLookup() {
+        // "01" is not the only failure: a code the page has no meaning for, even for a credit
+        // card, clears the card shown by the lookup before it.
+        activity.onCardInfoLoaded(issuer("00", "02", "Example Bank"));
+        activity.onCardInfoLoaded(issuer("99", "02", "Example Bank"));
+        assertIssuerNotFound();
+
+        activity.onCardInfoLoaded(issuer("00", "02", "Example Bank"));
+        activity.onCardInfoLoaded(issuer("10", "02", "Example Bank"));
+        assertIssuerNotFound();
+    }
+
+    @Test
+    public void aSuccessfulLookupAfterAFailedOneShowsTheIssuerAgain() {
+        activity.onCardInfoLoaded(issuer("01", "02", "Example Bank"));
+        assertIssuerNotFound();
+
+        // The card number is corrected: the new issuer replaces the not-found message and the
+        // hidden logo is shown again.
+        activity.onCardInfoLoaded(issuer("00", "02", "Other Bank"));
+        assertCard("02", "Other Bank");
+        assertEquals("Other Bank" + activity.getString(R.string.wallet_DMH_140), bankType.getText().toString());
+        assertEquals(View.VISIBLE, logo.getVisibility());
     }
 
     @Test
